The launcher tests repeat the same steps in several places. Each test builds a launcher the same long way and reads the next started activity through the shadow. Each checks for MainActivity by comparing class names by hand, and the callback test reads its toast through a chain of fully qualified calls. The repetition makes the three tests harder to read. A missing intent or a missing delivery shows up as a NullPointerException or IndexOutOfBoundsException rather than as a failed check. The tests should read as plain steps, fail with clear assertions, and keep checking everything they check today.

Two tests share the same setup. The launcher is built twice with the identical chain `Robolectric.buildActivity(LauncherActivity.class).setup().get()`. The next started intent is read three times through `shadowOf(launcher).getNextStartedActivity()`: once inside the polling lambda and twice in the failure test. The check that the launcher opened the main screen is spelled out twice as `assertEquals(MainActivity.class.getName(), ...getComponent().getClassName())`.

In the third test, about half the lines are plumbing. An anonymous `JsonCallback<SystemConfig>` subclass collects results into a `List<Object>`, so the final check needs a cast, `((SystemConfig) delivered.get(0)).checkPay`. Reading the toast takes an idle of the main looper, then `ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)`, then a local `android.widget.TextView`, then `getText().toString()`. The lines that actually state what a reply should do are easy to miss among these.

Beyond readability, the repeated pattern fails badly in two places. In the failure test, if the delayed start never fires, `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The report then shows a crash inside the test, not a failed expectation. In the callback test, if a zero-error reply is not delivered, `delivered.get(0)` throws IndexOutOfBoundsException for the same kind of reason.

My plan is a few small private static helpers at the bottom of the class, next to the existing `launcherContext`. `startLauncher()` wraps the build chain, and `nextStarted(launcher)` wraps the shadow lookup. `assertOpensMain(intent)` first asserts the intent is not null, then compares the component class name with `MainActivity`. `recordingCallback(delivered)` returns the anonymous subclass and adds each result to a `List<SystemConfig>`. `latestToastText()` idles the main looper and returns the text of the latest toast's message view.

`launcherContext()` is used only by the callback's constructor call. Once that call moves into `recordingCallback`, the helper has no other use. It is private, so nothing outside this class can depend on it. I will inline `org.robolectric.RuntimeEnvironment.getApplication()` into the callback helper and drop the separate method. That keeps the application as the context, as before.

I considered also wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50))` in a helper. It appears only once, and it is the point of the failure test, so it stays inline, where its comment explains the 50 seconds. Likewise, `Ui.waitUntil` and `Ui.pass` already hide their own details and stay as they are. The one-element `Intent[]` array also stays, because the lambda still has to hand the found intent out. Only the lookup inside it becomes `nextStarted(launcher)`. I keep the fully qualified `java.util.ArrayList`, `android.widget.TextView` and `RuntimeEnvironment` references rather than adding imports. The file already uses that style for these names, and it keeps the change to the test bodies and the helper block.

Every existing check stays. The first test still asserts the started component, the four load flags, `isFinishing()`, the system config, source define and source config, the module jar length and the spider version. The failure test still asserts `assertNull` before the looper is advanced, `configLoaded` false, and the main screen after 50 seconds. The callback test still asserts that nothing is delivered for error 3, that the toast reads "维护中", and that `checkPay` is true for error 0. I add `assertEquals(1, delivered.size())` before reading the first element. This sharpens the test: it pins down that exactly one result arrives after the two replies, and turns the index exception into a readable failure.

Some examples of the difference. Suppose the launcher in the failure test never starts anything, even after 50 seconds. Today the last line throws a NullPointerException from `getComponent()`. After the change, `assertOpensMain(null)` fails at `assertNotNull` with an assertion error. Now suppose the zero-error reply `{"error":0,"data":{"checkPay":true}}` is delivered as expected. Today the list holds one `Object` that gets cast. After the change it holds one `SystemConfig`, the size check sees 1, and `delivered.get(0).checkPay` is true without a cast. If instead the reply were swallowed, today's code throws IndexOutOfBoundsException, while the new code fails `assertEquals(1, delivered.size())` with expected 1 but was 0.

One edge case concerns the first test. `next[0]` is probably non-null whenever `Ui.waitUntil` returns, because the wait presumably fails on timeout instead of returning quietly. Routing it through `assertOpensMain` costs nothing and protects against a wait that returns without finding an intent. Another concerns the toast. `latestToastText()` must idle the looper before reading, as the current code does, because the toast is posted to the main looper. I will move that ordering into the helper and adjust the comment in the test so it stays true.

Nothing outside this class refers to these tests or helpers, and no production code changes. `SpacingConfig.BASE_URL`, `AppConfig` and `JsonCallback.onResponse` are called exactly as before, with the same arguments and in the same order. The comments that explained the anonymous subclass and the toast idle move with the code they describe, so none of them goes stale.

@@ -44,15 +44,15 @@
 
     @Test
     public void startLoadsConfigSourcesAndModuleThenOpensMain() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         // A one-element array lets the polling lambda store the intent it finds, since a lambda
         // can only capture effectively final locals.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so it is saved here for the checks
         // below.
-        Ui.waitUntil(() -> (next[0] = shadowOf(launcher).getNextStartedActivity()) != null, 30);
+        Ui.waitUntil(() -> (next[0] = nextStarted(launcher)) != null, 30);
 
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpensMain(next[0]);
         // All four load flags must be set before main is started.
         assertTrue(launcher.configLoaded && launcher.siteLoaded && launcher.mediaLoaded && launcher.spiderLoaded);
         assertTrue(launcher.isFinishing());
@@ -71,47 +71,76 @@
         // BASE_URL is a static field. The "/missing" suffix makes every request of this launcher
         // fail.
         SpacingConfig.BASE_URL = TestIApplication.server.baseUrl() + "/missing";
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = startLauncher();
         // After one second of failed requests, nothing has been started and the config flag is
         // still false.
         Ui.pass(1000);
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertNull(nextStarted(launcher));
         assertFalse(launcher.configLoaded);
 
         // Advancing the main looper clock by 50 seconds runs the launcher's delayed start, which
         // opens main even though nothing loaded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(nextStarted(launcher));
     }
 
     @Test
     public void errorReplyIsToastedAndNotDelivered() {
-        List<Object> delivered = new java.util.ArrayList<>();
-        // The anonymous subclass records whatever onSuccess receives.
-        JsonCallback<SystemConfig> callback = new JsonCallback<SystemConfig>(launcherContext(), SystemConfig.class) {
+        List<SystemConfig> delivered = new java.util.ArrayList<>();
+        JsonCallback<SystemConfig> callback = recordingCallback(delivered);
+        // A reply with error 3 must not reach onSuccess. Its msg is shown as a toast instead.
+        callback.onResponse("{\"error\":3,\"msg\":\"维护中\",\"data\":null}", 0);
+        assertTrue(delivered.isEmpty());
+        // latestToastText idles the main looper, where the toast is posted, before reading it.
+        assertEquals("维护中", latestToastText());
+
+        // With error 0, the data object is parsed as SystemConfig and delivered exactly once.
+        callback.onResponse("{\"error\":0,\"data\":{\"checkPay\":true}}", 0);
+        assertEquals(1, delivered.size());
+        assertTrue(delivered.get(0).checkPay);
+    }
+
+    /**
+     * Builds a launcher and takes it through create, start and resume.
+     */
+    private static LauncherActivity startLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * Removes and returns the next intent the launcher started, or null if there is none.
+     */
+    private static Intent nextStarted(LauncherActivity launcher) {
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an intent was started and that it opens MainActivity.
+     */
+    private static void assertOpensMain(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * A SystemConfig callback whose onSuccess records whatever it receives in the given list. The
+     * Robolectric application stands as the callback's context.
+     */
+    private static JsonCallback<SystemConfig> recordingCallback(List<SystemConfig> delivered) {
+        return new JsonCallback<SystemConfig>(org.robolectric.RuntimeEnvironment.getApplication(), SystemConfig.class) {
             @Override
             public void onSuccess(SystemConfig result) {
                 delivered.add(result);
             }
         };
-        // A reply with error 3 must not reach onSuccess. Its msg is shown as a toast instead.
-        callback.onResponse("{\"error\":3,\"msg\":\"维护中\",\"data\":null}", 0);
-        assertTrue(delivered.isEmpty());
-        // The toast is posted to the main looper, so the looper is idled before the latest toast
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        android.widget.TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("维护中", message.getText().toString());
-
-        // With error 0, the data object is parsed as SystemConfig and delivered.
-        callback.onResponse("{\"error\":0,\"data\":{\"checkPay\":true}}", 0);
-        assertTrue(((SystemConfig) delivered.get(0)).checkPay);
     }
 
     /**
-     * The Robolectric application stands as the callback's context.
+     * Idles the main looper, where toasts are posted, and returns the text of the latest toast.
      */
-    private static android.content.Context launcherContext() {
-        return org.robolectric.RuntimeEnvironment.getApplication();
+    private static String latestToastText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        android.widget.TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        return message.getText().toString();
     }
 }
